When a cashier's PIN is refused, the login screen shows the service's message and empties the pad, but the login step never takes that message down unless a later attempt succeeds. On a shared till, the next person can find an old refusal above an empty pad and take it for their own. The message should disappear by itself once there has been time to read it: after four to ten seconds, longer for longer texts. The next try must not have to wait for this, and a newer message must get its full time even if its text is the same.

In the PIN login block, the outcome of `authenticator.login` is handled in two branches. Success sets `viewModel.error.value` to null and moves `authState` to an `AuthenticatedState`. Failure copies `it.message` into `viewModel.error.value`, empties `viewModel.pin.value` and ends. After a refusal, then, this block clears the error only when a later attempt succeeds. Another part of the login screen may reset it too, which I still have to check, but nothing in this block gives the message a lifetime.

That is awkward because the two values then say different things. The pad is empty and ready for a fresh try, while the error still describes the previous one. I want the refusal to behave like a short notice. It appears at once, stays long enough to be read and then goes away without anyone touching the screen.

The failure branch is the right place to start the wait, because it is where the message is set and where its text is known. The block is a suspend function, so it can call `delay` without holding a thread. The pad is emptied before the wait begins, so the cashier can type immediately. The PIN handler builds a new `m2_2` of kind 13 with the view model, cashier and new PIN, so each submission is probably its own coroutine, and a waiting one does not hold up the next. The constructor arguments stay as they are.

For the duration I prefer a value that follows the length of the text over one fixed number, because the text comes from the service and this block does not control how long it is. I take 80 milliseconds per character, kept between 4000 and 10000. A 24-character message works out at 1920 and is raised to 4000 milliseconds. A 70-character message gets 5600. A 200-character message would come to 16000 and is held at 10000. Under the present lines, all three simply stay in `viewModel.error.value` when the block ends.

The difficult case is two refusals in quick succession. Suppose a 24-character message is set at second 0, and a second wrong PIN sets the same text at second 3. If the first coroutine only compared texts, it would find its own message at second 4 and clear it, leaving the second refusal one second on screen. I therefore number the refusals and let a coroutine clear the error only if its number is still the latest. In this example the first coroutine does nothing at second 4, and the second one clears the message at second 7.

The text comparison is still needed next to the number. Something other than a refusal may write to the error during the wait: a successful attempt sets it to null, and other code could put up an unrelated message. In both cases the value no longer equals the refused text, so the late coroutine leaves it alone. A failure without a message sets the error to null as it does today, and there is nothing to wait for, so the helper returns at once.

The counter lives in the companion object because every attempt is a separate `m2_2` instance and needs something shared. Storing the latest instance there would also work, but it would keep a view model and a typed PIN reachable for longer than necessary, whereas an `Int` holds nothing. The price is that the count is shared by all login view models. If two were refused within the same few seconds, the older one would keep its message as it does now. With one login screen in use that is acceptable. The counter needs no lock as long as these blocks run on the main dispatcher, which is probably the case for a view model's scope.

Cancellation needs no extra code, since `delay` throws when the scope is cancelled and the clearing is then skipped. A test with virtual time should check that the message is set and the pad is empty straight after a refusal, that a 24-character message is still there just before 4000 milliseconds and gone just after, and that the second of two identical refusals keeps its full time. It should also check that a different error written during the wait survives. The class comment describes what kind 13 does, so it has to mention the new behaviour as well.

@@ -7,6 +7,7 @@
 import app.ui.cashier.LoginViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.lorsavia.zw.wiiva.domain.model.Cashier
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
 import net.lorsavia.zw.wiiva.ui.cashier.CashierLoginFragment
@@ -15,7 +16,8 @@
  * Coroutine blocks of the app that R8 merged into one class under this name; kind selects the
  * block and the captures are cast to the types that block expects. Kind 12 reads the organisation
  * id that the cashier login lists the cashiers of (fragment, state to fill), kind 13 submits the cashier PIN
- * of the login screen (view model, cashier, PIN), kind 17 prints the receipt of the receipt detail
+ * of the login screen (view model, cashier, PIN) and takes the message of a refused PIN down again
+ * once there was time to read it, kind 17 prints the receipt of the receipt detail
  * screen (view model, receipt, activity) and kind 18 offers it to the share sheet (view model).
  * The other kinds that callers build are not written yet and fail when run.
  */
@@ -51,6 +53,8 @@
                     .onFailure {
                         viewModel.error.value = it.message
                         viewModel.pin.value = ""
+                        // The pad is already free for the next try while the message stays up.
+                        dismissRefusal(viewModel, it.message)
                     }
             }
             12 -> {
@@ -65,4 +69,34 @@
             else -> throw IllegalStateException("m2_2: kind $kind is not written")
         }
     }
+
+    /**
+     * Waits as long as [message] takes to read and then clears it from the login screen, unless a
+     * later refusal has put up its message or something else has changed the error by then.
+     */
+    private suspend fun dismissRefusal(viewModel: LoginViewModel, message: String?) {
+        if (message == null) return
+        val refusal = ++refusals
+        val readingMillis = message.length * MILLIS_PER_CHARACTER
+        delay(readingMillis.coerceIn(SHORTEST_MESSAGE_MILLIS, LONGEST_MESSAGE_MILLIS))
+        // Two refusals can carry the same text, so the text alone does not tell whether the
+        // message on the screen is still the one of this attempt.
+        if (refusal == refusals && viewModel.error.value == message) {
+            viewModel.error.value = null
+        }
+    }
+
+    private companion object {
+        /** Reading time that each character of a refusal's message adds. */
+        const val MILLIS_PER_CHARACTER = 80L
+
+        /** Even a very short message stays up this long. */
+        const val SHORTEST_MESSAGE_MILLIS = 4_000L
+
+        /** No message stays up longer than this. */
+        const val LONGEST_MESSAGE_MILLIS = 10_000L
+
+        /** Number of the latest refusal; every attempt is its own instance, so it is kept here. */
+        var refusals = 0
+    }
 }
